The year wheel always starts out with the "permanent" entry, and setting a custom year range silently removes it, so a screen cannot have plain years by default or a custom range that still offers "permanent". Let callers hide or show that entry at any time without disturbing the chosen year, and let them ask whether it is the current selection instead of comparing localized text. When the entry is absent, the first year must behave like any other: today February in a leap year such as 2020 gets only 28 days if that year heads the list.

The year list is seeded with a localized "permanent" string and then the years from 2019 up to 2028. From there the entry's presence is a side effect: the comment on setYearRange says that a valid call replaces the whole list and drops it. So a caller gets the default years with "permanent", or its own years without it. The two other combinations, default years alone and custom years plus "permanent", have no supported route.

The second half of the problem is that the date logic does not know the entry can be gone. onYearSelected treats index 0 as having no numeric year and skips the February recheck, and updateDayCount substitutes year 1 whenever the year wheel sits at 0. Both are right while the entry opens the list, and both are wrong once a real year takes that position. Offering a way to hide the entry on top of those assumptions would spread the fault to the default list, so the two belong together.

A concrete case is a range of 2020 to 2022 with the wheel at 0 and February chosen. Under the present lines y becomes 1, which fails the leap test, and February gets 28 days although 2020 is a leap year. With the new condition the entry at 0 is "2020", it is not the permanent text, y is parsed as 2020, and the test passes because 2020 divides by 4 and not by 100. February then has 29 days.

The skip in onYearSelected errs in the other direction. Take a range of 2023 to 2026 with February 2024 showing 29 days, then move to 2023. That is index 0, so the recheck does not run and the day list keeps the length it had for 2024, leaving a 29th that 2023 does not have. Asking whether the index really holds the permanent entry lets the recheck run and brings the list down to 28.

I want one question answered in one place: does this index hold the permanent entry? A boolean field would do it, but it would have to be kept in step by every method that rebuilds the years, and yearList is public, so other code can probably alter it directly. Deriving the answer from the list avoids that. I keep the localized string in a field when the list is first filled, and compare it with the first element when the index is 0. An empty list simply answers no.

For the caller-facing part I prefer a visibility switch to an extra argument on setYearRange. An argument would only help callers who set a range, while someone who wants 2019 to 2028 without "permanent" would have to restate the default years. A switch covers both cases, and setYearRange keeps dropping the entry exactly as its comment promises, so code relying on that sees the same list. Its comment only gains a hint that the entry can be put back afterwards.

Inserting or removing an element at the front shifts every year by one, and the wheel remembers a position, not a text. If I only touched the list, a wheel on 2024 would slide to a neighbour. In the default list 2024 sits at index 6; after hiding the entry it sits at 5, so the method moves the wheel by the same step. Showing the entry again takes it back to 6. If the permanent entry itself is selected while it is being hidden, the position would become -1, so it is held at 0 and the first year is selected.

The upper end needs the same care. Suppose the wheel still holds index 6 from the default list and the caller narrows the years to 2020 to 2022 before showing the entry. The shifted index is 7, but the list has four elements, so the position is limited to 3, which is "2022". Switching to the state the list is already in returns at once and moves nothing, which makes the call safe to repeat.

The year under the wheel can change in those two boundary cases, so the day list must follow. The month does not move, so rerunning the February check is enough, and there is no reason to rebuild the days of other months. If the list shrinks to 28 while the day wheel points at index 28, the wheel goes to 27, the same rule the year handler's comment describes. I also ask the year wheel to redraw, because its content changes even when its index stays at 0.

Toggling does not notify the listener. The change callbacks are there for wheel movement, and a caller configuring the dialog already knows it is doing so; a callback in the middle of setup would be a surprise. The method comment says this outright. For the confirm side, a small query tells whether "permanent" is the current selection, which spares callers from matching a translated string. updateDayCount uses that same query, so the public answer and the internal one cannot drift apart.

Some comments tie the entry to index 0: those in onYearSelected and updateDayCount, and the one on updateFebruaryDays. They need to speak of the entry rather than the position. The class comment can stay as a description of the initial list, with a sentence added about the switch. What existing callers will notice is limited to custom ranges: their first year now gets a proper February.

A test should pin the leap rule at index 0 for both a leap year and a common year, with February selected. It should check that hiding and showing keeps 2024 selected, that hiding while "permanent" is selected lands on 2019 in the default list, and that a range followed by showing the entry yields "permanent" first and then the years. The query should be true only on that entry. One more case should confirm that February under "permanent" still has 28 days when the month is picked. These probably need a device or a simulated Android environment, since the wheels are real views.

@@ -4,7 +4,8 @@
  * rebuilds the day list to that month's length, and picking a year rechecks February. Both then
  * clamp the day wheel if it points past the end and report the date as one space-joined string
  * such as "2024 02 29". Confirming reports the three parts separately, and setDate drives the
- * wheels from a string in that form.
+ * wheels from a string in that form. The "permanent" entry can be hidden or shown again with
+ * setPermanentVisible; without it, index 0 of the year list is an ordinary year.
  */
 package app.picker3;
 
@@ -28,6 +29,9 @@
     public List<String> yearList = new ArrayList<>();
     public List<String> monthList = new ArrayList<>();
     public List<String> dayList = new ArrayList<>();
+
+    // Localized text of the "permanent" entry, kept so the entry can be recognized and put back.
+    public String permanentText;
 
     public DatePickListener dateListener;
 
@@ -47,7 +51,8 @@
     }
 
     public final void initData(Context context) {
-        yearList.add(context.getString(R.string.doorlock_permnent));
+        permanentText = context.getString(R.string.doorlock_permnent);
+        yearList.add(permanentText);
         for (int i = 2019; i < 2029; i++) {
             yearList.add(String.format(Locale.getDefault(), "%04d", i));
         }
@@ -81,8 +86,9 @@
     }
 
     public final void onYearSelected(int index) {
-        // index 0 is the "permanent" entry, which has no numeric year
-        if (index != 0) {
+        // The "permanent" entry has no numeric year. When it is hidden, index 0 is a real year and
+        // needs the check like any other.
+        if (!isPermanentIndex(index)) {
             updateFebruaryDays();
         }
         // Rebuilding can shrink the day list. For example, 29 Feb 2024 followed by year 2023
@@ -142,8 +148,50 @@
     }
 
     /**
+     * Shows or hides the "permanent" entry at the top of the year list. The selected year stays
+     * selected; hiding the entry while it is selected moves the wheel to the first year. The
+     * listener is not called.
+     */
+    public void setPermanentVisible(boolean visible) {
+        if (visible == isPermanentIndex(0)) {
+            return;
+        }
+        // The wheel keeps a position, so it has to move along with the shifted years.
+        int index = yearWheel.getCurrentItem();
+        if (visible) {
+            yearList.add(0, permanentText);
+            index++;
+        } else {
+            yearList.remove(0);
+            index--;
+        }
+        yearWheel.setCurrentItem(Math.max(0, Math.min(index, yearList.size() - 1)));
+        yearWheel.postInvalidate();
+        // The limits above can land on another year, which may have a shorter February.
+        updateFebruaryDays();
+        if (dayWheel.getCurrentItem() > dayList.size() - 1) {
+            dayWheel.setCurrentItem(dayList.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the year wheel is on the "permanent" entry rather than on a year.
+     */
+    public boolean isPermanentSelected() {
+        return isPermanentIndex(yearWheel.getCurrentItem());
+    }
+
+    /**
+     * The entry only ever sits at index 0, but index 0 can also be a year, so the text decides.
+     */
+    public final boolean isPermanentIndex(int index) {
+        return index == 0 && !yearList.isEmpty() && yearList.get(0).equals(permanentText);
+    }
+
+    /**
      * Out-of-bounds ranges are ignored silently. A valid call replaces the whole list, which drops
-     * the "permanent" entry; for example, 2020 to 2022 gives "2020", "2021", "2022".
+     * the "permanent" entry; for example, 2020 to 2022 gives "2020", "2021", "2022". Call
+     * setPermanentVisible(true) afterwards to put the entry back.
      */
     public void setYearRange(int start, int end) {
         if (start > end || start < 1990 || end > 2100) {
@@ -206,9 +254,9 @@
                     setDayRange(1, 30);
                     break;
                 case 2:
-                    // The "permanent" entry at index 0 counts as year 1, which is not a leap year,
-                    // so February gets 28 days.
-                    int y = yearWheel.getCurrentItem() == 0 ? 1 : Integer.parseInt(yearList.get(yearWheel.getCurrentItem()));
+                    // The "permanent" entry counts as year 1, which is not a leap year, so February
+                    // gets 28 days. Without that entry, index 0 is a real year and is parsed.
+                    int y = isPermanentSelected() ? 1 : Integer.parseInt(yearList.get(yearWheel.getCurrentItem()));
                     // A year is a leap year when it is divisible by 4 but not by 100, or when it
                     // is divisible by 400. So 2024 and 2000 give 29 days, and 2100 gives 28.
                     if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
@@ -228,7 +276,8 @@
 
     /**
      * Only reruns the leap-year check when the month is February; other months keep their length
-     * when the year changes. onYearSelected skips this for index 0, whose text is not a number.
+     * when the year changes. onYearSelected skips this for the "permanent" entry, whose text is
+     * not a number.
      */
     public final void updateFebruaryDays(){
         try {
